The file picker's extension filter is hard to read and easy to get wrong. Each listed entry splits a comma-separated string of extensions again and builds a fresh list from it. The extension is cut out of the full absolute path rather than the file name, and the same long expression is written out twice, once for document mode and once for all types.

The filter should read plainly, with the accepted extensions kept as a ready-made collection and the extension taken from the file name. Which files appear in either mode must stay exactly as it is today.

Today addItem always adds directories. For regular files it checks whether the type extra equals the literal TYPE_SUF and then evaluates one of two nearly identical conditions. Each condition asks whether the absolute path contains a dot at all. It then splits documentSuffixes or allSuffixes on commas, wraps the array with Arrays.asList, cuts everything after the last dot of the absolute path, lowercases it with Locale.ROOT and checks membership. The two branches differ only in which string they split, so the logic is written twice.

This idiom has three weaknesses. First, the comma-separated string is a roundabout way to hold a fixed set of extensions, and it is re-split for every child of every opened directory. Second, searching the absolute path for the last dot is only correct by accident. For "/storage/a.b/readme" it finds the dot in a parent folder name and yields "b/readme", which matches nothing only because no extension contains a slash. The comment in addItem even has to explain this. Third, the duplicated condition makes it easy to change one branch and forget the other.

My plan is to turn the two strings into private static final sets, built once with a HashSet over Arrays.asList. A small helper will return the lowercased text after the last dot of File.getName(), or null when the name has no dot. A second helper will pick the set: DOCUMENT_SUFFIXES when the type extra equals TYPE_SUF, ALL_SUFFIXES otherwise. addItem then becomes one branch for directories and one else-if for files whose extension is in the chosen set. The directory branch becomes an else-if partner of the file branch. That is safe because a directory never passes isFile, which the old comment already relied on to say nothing is added twice.

I also considered keeping the strings and only caching the split arrays. That still leaves lookups going through Arrays.asList(...).contains and still derives the extension from the path. A set states the intent directly and makes the lookup a constant-time hash check. Since both fields are private and used only by the filter, replacing them touches nothing outside the class. ClassFileFiles and GroupNoticePubActivty only start this activity through an intent, and the intent keys FILES_COUNT, TYPE_SUF and FILES_DATA stay untouched.

The key question is whether taking the extension from the name changes which files are listed. If the name contains a dot, the last dot of the absolute path lies inside the name, because the name is the final path segment and nothing follows it. Both approaches then extract the same text. If the name has no dot, the old code either found no dot at all or found one in a parent folder, which produced text containing a separator. Either way it matched nothing. The new helper returns null, and HashSet.contains(null) is simply false, so the file is rejected as before. A name ending in a dot, such as "notes.", gave an empty suffix before and gives one now, and neither list contains the empty string. Lowercasing keeps Locale.ROOT, so case handling is unchanged.

Two worked examples. For "/storage/emulated/0/Report.DOCX" in document mode, the present code splits "docx,pptx,txt,xlsx", takes "DOCX" from the path, lowercases it to "docx" and lists the file. The new code takes "Report.DOCX", extracts "docx", finds it in DOCUMENT_SUFFIXES and lists the file. For "/storage/a.b/readme" in the other mode, the present code compares "b/readme" against the split allSuffixes and rejects it. The new code sees the name "readme", gets null and rejects it too.

The allSuffixes string lists "wav" twice. In a set the duplicate has no meaning, so I keep a single "wav". Membership is identical either way. The order of extensions never mattered because only contains was used. I also keep the rule that the type extra must literally equal "type_suff" to select documents, now documented on the selecting helper rather than inside addItem.

Other things that have to change with this: java.util.HashSet and java.util.Set need importing. The field comment that describes matching against the absolute path and splitting on commas becomes false and gets rewritten. The comment in addItem that mentions the TYPE_SUF literal and the "b/readme" example moves to the helpers, where it describes what they actually do. The closing comment about notifying the adapter after each entry, including filtered ones, stays true because that call is untouched.

A test should run both modes over a directory containing these names: an upper-case document extension, a media extension, a file without a dot inside a dotted folder, a file whose name ends in a dot, and a subfolder. It should assert that the listed entries match the old behaviour exactly. That means folders always appear, documents only in document mode, and the undotted and trailing-dot files never. It should also check that a type value other than "type_suff", including null, selects the full set.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileExp extends Activity {
 
@@ -73,12 +75,17 @@
 	private String type;
 	private HeaderView headerView;
 	/**
-	 * Entries are matched against the lowercased text after the last dot of the absolute path,
-	 * split on commas.
-	 */
-	private String documentSuffixes = "docx,pptx,txt,xlsx";
-	private String allSuffixes = "gif,apk,txt,docx,rar,zip,pdf,pptx,rm,mov,amv,"
-			+ "3gp,avi,mp4,wmv,wav,xlsx,excel,mp3,wav,png,jpg,jpeg";
+	 * Lowercased extensions, matched against the text after the last dot of the file name, that
+	 * are listed when the type extra asks for documents only.
+	 */
+	private static final Set<String> DOCUMENT_SUFFIXES = new HashSet<String>(Arrays.asList(
+			"docx", "pptx", "txt", "xlsx"));
+	/**
+	 * Lowercased extensions listed in every other case.
+	 */
+	private static final Set<String> ALL_SUFFIXES = new HashSet<String>(Arrays.asList(
+			"gif", "apk", "txt", "docx", "rar", "zip", "pdf", "pptx", "rm", "mov", "amv",
+			"3gp", "avi", "mp4", "wmv", "wav", "xlsx", "excel", "mp3", "png", "jpg", "jpeg"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,24 +213,11 @@
 	}
 
 	private void addItem(File f) {
-		// Directories are always listed; they fail the isFile tests below, so none is added twice.
+		// Directories are always listed; files only when their extension is accepted for the
+		// requested type.
 		if (f.isDirectory()) {
 			this.mfiles.add(f);
-		}
-		// The type extra must equal the literal "type_suff" to restrict files to documents.
-		// Example: "Report.DOCX" yields "DOCX", lowercased to "docx", which is in the list;
-		// "/storage/a.b/readme" yields "b/readme", which matches nothing.
-		if (TYPE_SUF.equals(this.type)) {
-			if (f.isFile()
-					&& f.getAbsolutePath().lastIndexOf(".") != -1
-					&& Arrays.asList(this.documentSuffixes.split(",")).contains(f.getAbsolutePath().substring(
-							f.getAbsolutePath().lastIndexOf(".") + 1).toLowerCase(Locale.ROOT))) {
-				this.mfiles.add(f);
-			}
-		} else if (f.isFile()
-				&& f.getAbsolutePath().lastIndexOf(".") != -1
-				&& Arrays.asList(this.allSuffixes.split(",")).contains(f.getAbsolutePath().substring(
-						f.getAbsolutePath().lastIndexOf(".") + 1).toLowerCase(Locale.ROOT))) {
+		} else if (f.isFile() && acceptedSuffixes().contains(extensionOf(f))) {
 			this.mfiles.add(f);
 		}
 		// The adapter is notified after each entry, including entries that were filtered out.
@@ -289,6 +283,26 @@
 	};
 	
 	/**
+	 * The type extra must equal the literal "type_suff" to restrict files to documents.
+	 */
+	private Set<String> acceptedSuffixes() {
+		return TYPE_SUF.equals(this.type) ? DOCUMENT_SUFFIXES : ALL_SUFFIXES;
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of the file name, or null when the name has
+	 * no dot. Example: "Report.DOCX" gives "docx"; "/storage/a.b/readme" gives null.
+	 */
+	private static String extensionOf(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot == -1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Orders directories before files, then by lowercased name; only the sign of the plus or minus
 	 * 1000 matters to the sort.
 	 */
